Loading the reasons list only fails cleanly for one kind of caller. The constructor accepts any ReasonMasterApi.ReasonsCallback, but when the request fails, the response cannot be read, or the server reports an unsuccessful result, any callback other than a ReasonsLoadedCallback ends in a ClassCastException and the user never sees the message. Every accepted callback should survive these failures: the loader goes away and the user briefly sees the same message text on screen. Screens that use ReasonsLoadedCallback must keep showing their errors on the appointment and dismissing exactly as they do today.

The constructor takes a ReasonMasterApi.ReasonsCallback, and the field is declared with that same type, so the signature promises that any implementation will do. The error paths break that promise. Each one that shows a message hides the loader and then casts callback to ReasonsLoadedCallback to reach its appointment field and call showErrorAndDismiss. The Javadoc on the field admits the requirement, but nothing at compile time enforces it, and the success path gives no hint, because it only calls onReasonsLoaded on the interface.

That makes the defect easy to miss. A caller with its own ReasonsCallback works as long as the server answers well, and breaks on the first bad connection. The ClassCastException is thrown from inside onResponse or onFailure, where nothing around the cast catches it. Retrofit normally delivers these callbacks on the main thread on Android, so the likely result is a crash of the app at the very moment it should be explaining a failure.

Take an anonymous ReasonsCallback whose request times out. Today onFailure reads R.string.error_response, hides the loader, and then throws at the cast, so the message is lost. With the new lines the same call reads the same string, hides the loader, finds that the callback is not a ReasonsLoadedCallback, and shows the string in a toast. Now take a ReasonsLoadedCallback and an unsuccessful result with the friendly message "No reasons available". Today the loader is hidden and appointment.showErrorAndDismiss receives that text; afterwards it receives the same text in the same order.

The cast appears four times: for a friendly message, for the empty friendly message, for a body that could not be read, and for onFailure. All four do the same two things after choosing their text, so I want one private method, showError, that hides the loader and then decides where the message goes. Putting an instanceof check at each site would work too, but it would repeat the fallback four times, and the next error path would be just as easy to get wrong.

I considered narrowing the constructor parameter to ReasonsLoadedCallback, which would turn the runtime failure into a compile error. ReasonMasterApi builds this object with new ReasonsListCallback(callback, activity), and the callback it passes on is probably typed as the interface, so narrowing would likely break that line. Adding an error method to ReasonsCallback would be the cleaner contract in the long run, but it would force every implementer to change. The check inside this class fixes the failure without asking anything of callers.

For the fallback, a toast is the modest choice. The class already holds a context, which is the activity it was given, and uses it to read strings, so nothing new has to be passed in. I cannot dismiss anything for an unknown callback, since there is no appointment to dismiss, and guessing at finishing the activity would be wrong. LENGTH_LONG suits messages that may come from the server and run to a full sentence. A toast needs the main thread, but the existing error paths already drive UI from the same callbacks, so this adds no new assumption.

The choice of text stays as it is. An empty friendly message still becomes error_response, an unreadable body still gives error_request_failed, and onFailure still gives error_response. Each text is also still obtained before the loader is hidden. Two comments do become false, though: the header says failures always go through the appointment, and the field's Javadoc says the callback must be a ReasonsLoadedCallback. Both have to describe the fallback instead.

A test should pass a plain ReasonsCallback, call onFailure, and check that nothing is thrown, that the loader is hidden and that a toast carries error_response. The same should hold for an unreadable body with error_request_failed, and for unsuccessful results with a filled and an empty friendly message. A companion case with a ReasonsLoadedCallback should check that showErrorAndDismiss is called once with the expected text and that no toast appears, so the fallback never doubles up on the dialog's own error.

@@ -1,13 +1,15 @@
 /*
  * Handles the reasons-master response. onResponse decrypts the body, parses it as
  * DrReasonsListPojo and passes a successful api-code-1 result to onReasonsLoaded. Failures hide
- * the loader and show a message through showErrorAndDismiss on the appointment held by the
- * callback. An unexpected api code goes to AppUtils.handleInvalidApiCode instead.
+ * the loader and show a message: through showErrorAndDismiss on the appointment when the callback
+ * is a ReasonsLoadedCallback, and in a toast for any other callback. An unexpected api code goes
+ * to AppUtils.handleInvalidApiCode instead.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvivio.qrgmitr.R;
@@ -24,8 +26,8 @@
 public final class ReasonsListCallback implements Callback<ServiceResponse> {
 
     /**
-     * Must be a ReasonsLoadedCallback at run time, because each error path that shows a message
-     * casts it to reach its appointment field.
+     * Receives the reasons on success. Any implementation is accepted: a ReasonsLoadedCallback
+     * gets error messages on its appointment, for others showError falls back to a toast.
      */
     public final ReasonMasterApi.ReasonsCallback callback;
     public final Context context;
@@ -58,13 +60,9 @@
                 } else {
                     // An empty friendly message is replaced by the error_response string.
                     if (pojo.getFriendlyMessage().length() > 0) {
-                        String friendlyMessage = pojo.getFriendlyMessage();
-                        AppUtils.hideLoader();
-                        ((ReasonsLoadedCallback) callback).appointment.showErrorAndDismiss(friendlyMessage);
+                        showError(pojo.getFriendlyMessage());
                     } else {
-                        String message = context.getString(R.string.error_response);
-                        AppUtils.hideLoader();
-                        ((ReasonsLoadedCallback) callback).appointment.showErrorAndDismiss(message);
+                        showError(context.getString(R.string.error_response));
                     }
                 }
             } else {
@@ -74,16 +72,25 @@
         } else {
             // Reached when decryption or parsing failed or Gson returned null. This path shows
             // error_request_failed, while onFailure shows error_response.
-            String message = context.getString(R.string.error_request_failed);
-            AppUtils.hideLoader();
-            ((ReasonsLoadedCallback) callback).appointment.showErrorAndDismiss(message);
+            showError(context.getString(R.string.error_request_failed));
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        String message = context.getString(R.string.error_response);
+        showError(context.getString(R.string.error_response));
+    }
+
+    /**
+     * Hides the loader and shows the message. Only a ReasonsLoadedCallback has an appointment
+     * to show it on and dismiss; any other callback gets a toast.
+     */
+    private void showError(String message) {
         AppUtils.hideLoader();
-        ((ReasonsLoadedCallback) callback).appointment.showErrorAndDismiss(message);
+        if (callback instanceof ReasonsLoadedCallback) {
+            ((ReasonsLoadedCallback) callback).appointment.showErrorAndDismiss(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
